The device-selection tests repeat the same scaffolding in every case. Each builds a fresh collector, passes the model, the ten-pixel view and a null argument, then checks the result in one of two styles: an exact list or an emptiness check. Whether the closing null call arrived is checked only in some device selections, even though the file's header promises it is signalled. I want each test to state only where it selects and which shapes it expects, with every device selection checked the same way for its closing signal, early stop included.

The class drives two entry points, cgDeviceSelection.selectByPoint and cgDeviceSelection.selectByRect. It also makes one call to cgModelSelection.selectByRect. Every device call has the same shape. A new Collector is created, the call passes model, scale10(), the coordinates, the collector and null, and then the collector's shapes list is inspected. In shapeUnderAPointIsPicked this happens three times in a row, reassigning c each time. In rectanglePickModesSelectCrossingOrEnclosedShapes it happens twice with the same rectangle and different last arguments. In callbackCanStopTheSelection it happens once more with an anonymous subclass.

The repetition is more than cosmetic, because it has let the checks drift apart. The first point selection asserts c.ended. The second, which picks the line, does not. The third asserts it again. Neither the crossing nor the enclosed rectangle selection checks ended, but the callback test checks it after an early stop. The header comment says the end is still signalled when the callback stops the walk early, so the end signal is part of the contract being tested. It should not depend on which test happened to remember it. The file also uses two styles for the expected shapes: assertEquals(List.of(...), shapes) when something is expected, and assertTrue(shapes.isEmpty()) when nothing is.

I want the scaffolding to live in one place so each test reads as a where and a what. For point selections, a helper takes the device x and y and the two tolerance sizes. It creates the Collector, runs selectByPoint against model with scale10() and a null last argument, asserts that ended is set, and returns the collector. For rectangle selections, a helper takes the device rectangle and the mode. A second overload also takes the collector to fill, so the callback test can pass its stopping subclass. The one-argument-shorter overload simply passes a fresh Collector. Both assert ended with a message that says which kind of selection failed to signal its end.

The expected-shapes check moves onto Collector as a varargs method. It compares List.of(expected) with the recorded shapes. With no arguments, List.of() is an empty list, and List equality treats an empty immutable list and an empty ArrayList as equal. So assertSelected() says exactly what assertTrue(shapes.isEmpty()) says today, in the same vocabulary as the non-empty cases. The order of the recorded shapes still matters, just as it does with the current assertEquals on lists. Nothing is loosened.

I considered putting the end check into assertSelected as well, so that one call covers everything. I decided against it because of the model-space call. cgModelSelection.selectByRect takes the layer directly rather than the model, and this file has never asserted anything about its end signal. It probably follows the same convention, but that still has to be checked. Folding the check into the shared assertion would quietly add a new expectation to that test. So the end check stays in the two device helpers, where the header comment already makes the promise, and the model-space case only uses assertSelected for its shape list.

I also considered turning the mode literals 1, 2 and 3 into named constants. The comments explain 1 and 2: crossing shapes, and shapes held entirely. Nothing in the file says what 3 means beyond the fact that a rectangle covering everything reports the box first. Naming only two of the three would look odd, and guessing the third would put a claim into the tests that nothing here supports. The literals stay, and the existing comments keep explaining them.

The helpers call scale10() each time instead of sharing one transformation in a field. That matches what the tests do now. It also avoids any question of whether a selection changes the transformation it is given, which I cannot rule out from here. The argument types are another small worry. I do not know whether selectByPoint takes ints or doubles for coordinates and tolerances. Declaring the helper parameters as int and passing them straight through compiles either way, because an int widens to long, float or double. The literals the tests pass today are all ints.

Here is what changes for two concrete inputs. The second point selection is at device (300, 2) with a 3 by 3 tolerance, which is model (30, 0.2) near the line. Today it asserts that shapes equals [line] and nothing else. Afterwards it asserts the same list, and the helper also requires ended to be true. The crossing rectangle is (50, -10, 250, 50) with mode 1. Today it asserts [box, line] and stops. Afterwards it asserts [box, line] and also that the end was signalled. The enclosed case with mode 2 still asserts that nothing is reported, now as an empty assertSelected, plus the end signal. These extra assertions should hold if the device selector ends every walk the way the first point test and the callback test already show it does.

The callback test keeps its anonymous subclass unchanged. That subclass records through super.shapeSelected and returns false for any real shape, so the walk stops after the box. The only difference is that the subclass is handed to the rectangle helper. The helper's end assertion replaces the explicit assertTrue(first.ended), and assertSelected(box) replaces the list comparison. The rectangle (-10, -10, 500, 500) and mode 3 stay as they are.

The comments inside the tests stay true. The remark that nothing is reported but the end still is, for model (30, 5), now describes an empty assertSelected together with the helper's end check. The header comment, however, describes the collecting callback and what the tests can then check. I will extend it to say that the helpers insist on the end signal for every device selection. That keeps the header honest about where that check now lives.

What the tests pin down is then consistent across the file. Each device selection reports an exact ordered list of shapes and always closes with the null call. That holds whether it finds something, finds nothing or is cut short by the callback. The model-space selection reports its exact list. The shapes, the view, the coordinates and the modes are unchanged, so the tests still describe the same geometry. Nothing outside this test class refers to Collector or its new method, so the reshaping stays local.

@@ -1,8 +1,9 @@
 /*
  * Runs device-space selections over a model with one layer that holds a filled 10 x 10 box and a
  * line from (20, 0) to (40, 0), viewed at ten device pixels per model unit. A collecting callback
- * records each reported shape in order and notes the closing null call. The tests can then check
- * which shapes were chosen, and that the end is still signalled when the callback stops the walk
+ * records each reported shape in order and notes the closing null call. The helpers below run
+ * every device selection with that same view and insist that the end is signalled each time, so
+ * the tests only state which shapes were chosen, including when the callback stops the walk
  * early.
  */
 package com.quavilio.jcarnac2d.selection;
@@ -44,6 +45,11 @@
                 shapes.add(shape);
             return true;
         }
+
+        /** Checks that exactly these shapes were reported, in this order; none means no hit. */
+        void assertSelected(cgShape... expected) {
+            assertEquals(List.of(expected), shapes);
+        }
     }
 
     private final cgShapeListLayer layer = new cgShapeListLayer();
@@ -73,25 +79,36 @@
         return tr;
     }
 
+    /** Selects around a device point with the given tolerance and checks that the end came. */
+    private Collector pickAt(int x, int y, int tolWidth, int tolHeight) {
+        Collector c = new Collector();
+        cgDeviceSelection.selectByPoint(model, scale10(), x, y, tolWidth, tolHeight, c, null);
+        assertTrue(c.ended, "end of point selection not signalled");
+        return c;
+    }
+
+    private Collector pickIn(cgRect rect, int mode) {
+        return pickIn(rect, mode, new Collector());
+    }
+
+    /** Selects within a device rectangle into the given collector and checks that the end came. */
+    private Collector pickIn(cgRect rect, int mode, Collector c) {
+        cgDeviceSelection.selectByRect(model, scale10(), rect, c, null, mode);
+        assertTrue(c.ended, "end of rectangle selection not signalled");
+        return c;
+    }
+
     @Test
     void shapeUnderAPointIsPicked() {
-        Collector c = new Collector();
         // Device (50, 50) is model (5, 5), inside the filled box.
-        cgDeviceSelection.selectByPoint(model, scale10(), 50, 50, 2, 2, c, null);
-        assertEquals(List.of(box), c.shapes);
-        assertTrue(c.ended);
+        pickAt(50, 50, 2, 2).assertSelected(box);
 
-        c = new Collector();
         // Device (300, 2) is model (30, 0.2), two pixels from the line and within the 3 x 3
         // tolerance.
-        cgDeviceSelection.selectByPoint(model, scale10(), 300, 2, 3, 3, c, null);
-        assertEquals(List.of(line), c.shapes);
+        pickAt(300, 2, 3, 3).assertSelected(line);
 
-        c = new Collector();
         // Model (30, 5) lies off both shapes, so nothing is reported, but the end still is.
-        cgDeviceSelection.selectByPoint(model, scale10(), 300, 50, 3, 3, c, null);
-        assertTrue(c.shapes.isEmpty());
-        assertTrue(c.ended);
+        pickAt(300, 50, 3, 3).assertSelected();
     }
 
     @Test
@@ -99,19 +116,14 @@
         // Device 50..250 by -10..50 is model 5..25 by -1..5, which crosses the box and the line
         // but holds neither. With last argument 1 both are reported; with 2 neither is.
         cgRect rect = new cgRect(50, -10, 250, 50);
-        Collector crossing = new Collector();
-        cgDeviceSelection.selectByRect(model, scale10(), rect, crossing, null, 1);
-        assertEquals(List.of(box, line), crossing.shapes);
-
-        Collector inside = new Collector();
-        cgDeviceSelection.selectByRect(model, scale10(), rect, inside, null, 2);
-        assertTrue(inside.shapes.isEmpty());
+        pickIn(rect, 1).assertSelected(box, line);
+        pickIn(rect, 2).assertSelected();
 
         Collector modelRect = new Collector();
         // Here the rectangle is in model coordinates, and -1..11 encloses the whole box, so last
         // argument 2 now selects it.
         cgModelSelection.selectByRect(layer, scale10(), new cgRect(-1, -1, 11, 11), modelRect, null, 2);
-        assertEquals(List.of(box), modelRect.shapes);
+        modelRect.assertSelected(box);
     }
 
     @Test
@@ -124,8 +136,6 @@
                 return shape == null;
             }
         };
-        cgDeviceSelection.selectByRect(model, scale10(), new cgRect(-10, -10, 500, 500), first, null, 3);
-        assertEquals(List.of(box), first.shapes);
-        assertTrue(first.ended);
+        pickIn(new cgRect(-10, -10, 500, 500), 3, first).assertSelected(box);
     }
 }
